The grid can only draw every line the same way: one color and one width per direction. Grids in drawing and layout tools usually stress every Nth line, for example every fifth, so that distances can be read at a glance. Today the only way to get that is to stack a second grid object with a larger spacing on top, and keep both in step whenever the spacing or origin changes. The grid itself should support emphasised major lines. They need a configurable interval counted from the origin, plus their own color and width per direction. Existing grids must look exactly as they do now.

Today the grid draws each direction in a single pass inside basicDisplay. For the vertical lines it sets lineColor and getVerticalLineWidth() on the graphics. It then computes a starting index by truncating (clip left minus gridOrigin.x) divided by gridSpacing.width. From that index it walks forward, drawing a line at gridOrigin.x plus index times width until the location passes the clip's right edge. The horizontal pass does the same on y with fillColor and the horizontal width. Every line in a direction therefore gets the same color and the same width. There is no way to tell one line from another.

Major lines are a natural addition because the grid already reasons in line indices. The line at index 0 passes through gridOrigin, and the drawing loop already carries startAt as the integer index of the line it is about to draw. Whether a line is major is then only a question of whether its index is a multiple of some interval. That makes major lines line up with the origin: with an interval of 5 the origin line is major, and so is every fifth line on either side of it. That is what a user expects when they move the origin.

The alternative a user has today is a second GFGridGO with five times the spacing, added on top of the first. That works, but it duplicates the clip arithmetic, needs two objects kept in sync through setGridSpacing and setGridOrigin, and still draws the ordinary line underneath each major line. I would rather have one object own the whole picture.

The state I need is an int majorLineInterval, two major colors and two major widths, following the same vertical/horizontal split the class already uses. An interval of 0 or less means no major lines, and 0 is the field default. That is the key to compatibility: a grid such as new GFGridGO(50, 40, 25, 10), built in the shapes test, never touches these fields and must draw exactly as before. The major colors default to null. I give null the meaning "draw the major lines as ordinary lines of their direction", with the ordinary color and width. A user who sets only an interval therefore sees no change until they also choose a major color. That avoids surprising them with black lines of width 0 standing in for something. The major widths stay 0 until set, like the ordinary ones. Each new setter stores its value and calls damaged(), as the header comment promises for every public setter, and each has a getter.

For drawing I split each direction into two passes. The first pass is the existing loop, except that it skips indices that will get their own treatment. It only skips when a separate major color is present and the interval is positive. The second pass sets the major color and major width and visits only multiples of the interval. Running the passes separately costs one extra setColor and setLineWidth per direction, not one per line. It also keeps the ordinary pass's index recomputation intact, which avoids accumulated float rounding. The major pass recomputes each location from its index too, stepping the index by majorLineInterval.

The major pass must cover exactly the range the ordinary pass covers, so it starts from the same truncated first index. It rounds that index up to the next multiple of the interval. The rounding needs care because Java's % keeps the sign of the left operand. I normalise the remainder into 0 through interval minus 1 with ((index % n) + n) % n, then add n minus that remainder when it is non-zero. With index -3 and interval 2 the remainder is 1 and the result is -2. With index 3 it is 4. This helper is only called after checking that the interval is positive, so it never divides by zero. The membership test for the skip uses index % interval == 0, which holds for negative multiples as well: -4 % 2 is 0.

A worked example: spacing width 10, origin x 0, interval 5, clip from left 25 to right 60, and a major vertical color set. The truncated first index is 2. Today the loop draws x = 20, 30, 40, 50 and 60 in the vertical color, since 60 <= 60 still passes. With the change, the ordinary pass draws 20, 30, 40 and 60 and skips index 5. The major pass starts at firstMajorIndexFrom(2) = 5, draws x = 50 in the major color and width, then moves to index 10 at x = 100 and stops. If the major color were null, all five lines would be drawn by the ordinary pass exactly as today.

A second example left of the origin: clip left -25, origin 0, spacing 10, interval 4. The first index is (int)(-2.5) = -2, so the ordinary pass begins at x = -20. The remainder is ((-2 % 4) + 4) % 4 = 2, so the major pass starts at index 0, x = 0. That is correct, since the previous major line at -40 lies outside the clip.

For structure, the existing protected basicDisplay(g, lineColor, fillColor) stays, because subclasses may call or override it. It now delegates to a five-argument basicDisplay with null major colors, so major lines fall back to the ordinary color, which matches its old output. The five-argument version fetches the clip rectangle once and hands each direction to its own helper when that direction's color is non-null. That preserves the rule that a null color hides the whole direction, major lines included. The old method body used an early return for a null fillColor. The new one uses two independent if statements, which reads more evenly and has the same effect. The truncation and rounding comments move with the loops they describe into the vertical helper, and the horizontal helper refers back to it as before.

display now passes majorVerticalColor and majorHorizontalColor into the five-argument form. displayShape keeps its policy of drawing set directions in black. It applies that policy to the major colors too: a direction's major lines are drawn in black at the major width when their color is set, and left to the ordinary pass when it is null. A shape rendering then still shows the thicker major lines. A subclass that overrode only the three-argument basicDisplay will no longer be reached from display. I accept that, since the three-argument form is still there for anyone calling it directly.

copyForCreationInto already copies colors and widths through the public setters, accepting a damaged() call on the target for each. I add the interval, both major colors and both major widths in the same way, so a copied grid keeps its emphasis. The comment there stays true as written.

The header comment describes the drawing rules, so it gains a sentence about major lines. The rest of it still holds, including the display box and the setter behaviour.

Edge cases: an interval of 1 makes every line major. The ordinary pass then draws nothing and the major pass draws every line, which is consistent. A negative interval is treated as "no major lines" by the positive-interval check, and the helper is never reached. Non-positive spacing is as problematic as it was before. That concern is outside this feature and I leave it alone.

A test should pin down several things. A grid with default settings issues the same drawLine calls as before. With interval 5 and a major vertical color, the index-5 line is drawn once, in the major color and width, and never by the ordinary pass. A clip left of the origin picks the first major line at or right of the first drawn index. A null major color with a positive interval reproduces the plain output. A copy carries all five new values.

@@ -3,7 +3,9 @@
  * gridOrigin. Only the part inside the graphics clip rectangle is drawn. Its display box is the
  * drawing manager's world port, or an empty rectangle when no manager is set. Vertical lines use
  * verticalColor and verticalLineWidth, and horizontal lines use horizontalColor and
- * horizontalLineWidth. A null color hides that direction. Each public setter stores its value and
+ * horizontalLineWidth. A null color hides that direction. Every majorLineInterval-th line,
+ * counted from the origin, is a major line drawn with the major color and width of its direction;
+ * a null major color draws it like an ordinary line. Each public setter stores its value and
  * then calls damaged().
  */
 package com.sydalor.gf.go;
@@ -36,6 +38,22 @@
 	 */
 	protected float verticalLineWidth;
 	protected float horizontalLineWidth;
+	/**
+	 * Every majorLineInterval-th line, counted from the origin line (index 0), is a major line. A
+	 * value of 0 or less means the grid has no major lines.
+	 */
+	protected int majorLineInterval;
+	/**
+	 * Colors of the major lines. A null major color draws those lines like the ordinary lines of
+	 * their direction, with that direction's color and width.
+	 */
+	protected Color majorVerticalColor;
+	protected Color majorHorizontalColor;
+	/**
+	 * Both major widths stay 0 until they are set.
+	 */
+	protected float majorVerticalLineWidth;
+	protected float majorHorizontalLineWidth;
 /**
  * GFGridGO Constructor.
  * 
@@ -101,6 +119,11 @@
 	((GFGridGO) target).setHorizontalColor( getHorizontalColor() );
 	((GFGridGO) target).setVerticalLineWidth( getVerticalLineWidth() );
 	((GFGridGO) target).setHorizontalLineWidth( getHorizontalLineWidth() );
+	((GFGridGO) target).setMajorLineInterval( getMajorLineInterval() );
+	((GFGridGO) target).setMajorVerticalColor( getMajorVerticalColor() );
+	((GFGridGO) target).setMajorHorizontalColor( getMajorHorizontalColor() );
+	((GFGridGO) target).setMajorVerticalLineWidth( getMajorVerticalLineWidth() );
+	((GFGridGO) target).setMajorHorizontalLineWidth( getMajorHorizontalLineWidth() );
 	return target;
 }
 
@@ -173,6 +196,51 @@
 public void setHorizontalLineWidth( float aWidth )
 {
 	horizontalLineWidth = aWidth;
+	damaged();
+}
+public int getMajorLineInterval()
+{
+	return majorLineInterval;
+}
+public void setMajorLineInterval( int anInterval )
+{
+	majorLineInterval = anInterval;
+	damaged();
+}
+public Color getMajorVerticalColor()
+{
+	return majorVerticalColor;
+}
+public void setMajorVerticalColor( Color aColor )
+{
+	majorVerticalColor = aColor;
+	damaged();
+}
+public Color getMajorHorizontalColor()
+{
+	return majorHorizontalColor;
+}
+public void setMajorHorizontalColor( Color aColor )
+{
+	majorHorizontalColor = aColor;
+	damaged();
+}
+public float getMajorVerticalLineWidth()
+{
+	return majorVerticalLineWidth;
+}
+public void setMajorVerticalLineWidth( float aWidth )
+{
+	majorVerticalLineWidth = aWidth;
+	damaged();
+}
+public float getMajorHorizontalLineWidth()
+{
+	return majorHorizontalLineWidth;
+}
+public void setMajorHorizontalLineWidth( float aWidth )
+{
+	majorHorizontalLineWidth = aWidth;
 	damaged();
 }
 /**
@@ -190,41 +258,102 @@
 
 /*
  * Override from Framework
- * lineColor draws the vertical lines, fillColor the horizontal ones.
+ * lineColor draws the vertical lines, fillColor the horizontal ones. Major lines, if any, are
+ * drawn like the ordinary lines of their direction.
  */
 protected void basicDisplay( GFGraphics g , Color lineColor , Color fillColor )
+{
+	basicDisplay( g , lineColor , fillColor , null , null );
+}
+/*
+ * lineColor draws the vertical lines and fillColor the horizontal ones; a null color hides that
+ * direction, major lines included. majorLineColor and majorFillColor draw the major lines of each
+ * direction with the major widths; a null major color leaves them to the ordinary pass.
+ */
+protected void basicDisplay( GFGraphics g , Color lineColor , Color fillColor , Color majorLineColor , Color majorFillColor )
 {
 	// Line positions are computed from the clip rectangle, so only lines crossing it are drawn.
 	GF2DRectangle aClipRect = g.getClipRect();
+	if (lineColor != null)
+		drawVerticalLines( g , aClipRect , lineColor , majorLineColor );
+	if (fillColor != null)
+		drawHorizontalLines( g , aClipRect , fillColor , majorFillColor );
+}
+protected boolean isMajorIndex( int index )
+{
+	// Negative indices work too, since -4 % 2 is 0.
+	return (majorLineInterval > 0) && (index % majorLineInterval == 0);
+}
+protected int firstMajorIndexFrom( int index )
+{
+	// The smallest multiple of majorLineInterval that is not below index. Only called with a
+	// positive interval. The remainder is brought into 0 .. interval - 1 first, since % keeps the
+	// sign of index.
+	int remainder = ((index % majorLineInterval) + majorLineInterval) % majorLineInterval;
+	return (remainder == 0) ? index : index + (majorLineInterval - remainder);
+}
+protected void drawVerticalLines( GFGraphics g , GF2DRectangle aClipRect , Color aColor , Color majorColor )
+{
+	boolean separateMajor = (majorColor != null) && (majorLineInterval > 0);
+	int firstIndex;
 	int startAt;
 	float aLoc;
-	if (lineColor != null) {
-		g.setColor(lineColor);
-		g.setLineWidth( this.getVerticalLineWidth() );
-		// The cast truncates toward zero. With clip left 25, origin.x 10 and width 10: (25 - 10) /
-		// 10 = 1.5, giving 1, so the first line is at 20. Left of the origin, -2.5 becomes -2, so
-		// the first line starts at or right of the clip edge.
-		startAt = (int) ((aClipRect.left() - gridOrigin.x) / gridSpacing.width);
+	g.setColor(aColor);
+	g.setLineWidth( this.getVerticalLineWidth() );
+	// The cast truncates toward zero. With clip left 25, origin.x 10 and width 10: (25 - 10) /
+	// 10 = 1.5, giving 1, so the first line is at 20. Left of the origin, -2.5 becomes -2, so
+	// the first line starts at or right of the clip edge.
+	firstIndex = (int) ((aClipRect.left() - gridOrigin.x) / gridSpacing.width);
+	startAt = firstIndex;
+	aLoc = gridOrigin.x + startAt * gridSpacing.width;
+	while (aLoc <= aClipRect.right()) {
+		// Major lines with their own color are left to the major pass below.
+		if (!(separateMajor && isMajorIndex(startAt)))
+			g.drawLine(aLoc,aClipRect.top(),aLoc,aClipRect.bottom());
+		// Each position is recomputed from its index rather than by adding width, so float
+		// rounding does not build up across lines.
+		aLoc = gridOrigin.x + (++startAt) * gridSpacing.width;
+	}
+	if (!separateMajor) return;
+	// The major pass covers the same index range, starting at its first multiple of the interval.
+	g.setColor(majorColor);
+	g.setLineWidth( this.getMajorVerticalLineWidth() );
+	startAt = firstMajorIndexFrom(firstIndex);
+	aLoc = gridOrigin.x + startAt * gridSpacing.width;
+	while (aLoc <= aClipRect.right()) {
+		g.drawLine(aLoc,aClipRect.top(),aLoc,aClipRect.bottom());
+		startAt += majorLineInterval;
 		aLoc = gridOrigin.x + startAt * gridSpacing.width;
-		while (aLoc <= aClipRect.right()) {
-			g.drawLine(aLoc,aClipRect.top(),aLoc,aClipRect.bottom());	
-			// Each position is recomputed from its index rather than by adding width, so float
-			// rounding does not build up across lines.
-			aLoc = gridOrigin.x + (++startAt) * gridSpacing.width;
-		}
 	}
-	// A null fill color hides the horizontal lines; the vertical lines above are drawn either way.
-	if (fillColor == null) return;
-	g.setColor(fillColor);
+}
+protected void drawHorizontalLines( GFGraphics g , GF2DRectangle aClipRect , Color aColor , Color majorColor )
+{
+	boolean separateMajor = (majorColor != null) && (majorLineInterval > 0);
+	int firstIndex;
+	int startAt;
+	float aLoc;
+	g.setColor(aColor);
 	g.setLineWidth( this.getHorizontalLineWidth() );
-	// This uses the same index arithmetic as the vertical pass, on y, with the clip top and
+	// This uses the same index arithmetic as the vertical lines, on y, with the clip top and
 	// spacing height.
-	startAt = (int) ((aClipRect.top() - gridOrigin.y) / gridSpacing.height);
+	firstIndex = (int) ((aClipRect.top() - gridOrigin.y) / gridSpacing.height);
+	startAt = firstIndex;
 	aLoc = gridOrigin.y + startAt * gridSpacing.height;
 	while (aLoc <= aClipRect.bottom()) {
-		g.drawLine(aClipRect.left(),aLoc,aClipRect.right(),aLoc);	
+		if (!(separateMajor && isMajorIndex(startAt)))
+			g.drawLine(aClipRect.left(),aLoc,aClipRect.right(),aLoc);
 		aLoc = gridOrigin.y + (++startAt) * gridSpacing.height;
 	}
+	if (!separateMajor) return;
+	g.setColor(majorColor);
+	g.setLineWidth( this.getMajorHorizontalLineWidth() );
+	startAt = firstMajorIndexFrom(firstIndex);
+	aLoc = gridOrigin.y + startAt * gridSpacing.height;
+	while (aLoc <= aClipRect.bottom()) {
+		g.drawLine(aClipRect.left(),aLoc,aClipRect.right(),aLoc);
+		startAt += majorLineInterval;
+		aLoc = gridOrigin.y + startAt * gridSpacing.height;
+	}
 }
 /*
  * Override from Framework
@@ -232,8 +361,8 @@
 public void display( GFGraphics g )
 {
 	// The vertical color goes in the line-color slot and the horizontal color in the fill-color
-	// slot.
-	basicDisplay( g , verticalColor , horizontalColor );
+	// slot, followed by the major colors in the same order.
+	basicDisplay( g , verticalColor , horizontalColor , majorVerticalColor , majorHorizontalColor );
 }
 /*
  * Override from Framework
@@ -241,7 +370,8 @@
 public void displayShape( GFGraphics g )
 {
 	// Each direction whose color is set is drawn in black, and a direction whose color is null
-	// stays hidden.
-	basicDisplay( g , (verticalColor == null) ? null : Color.black , (horizontalColor == null) ? null : Color.black );
-}
-}
+	// stays hidden. Major lines whose color is set are also black, at their major width.
+	basicDisplay( g , (verticalColor == null) ? null : Color.black , (horizontalColor == null) ? null : Color.black ,
+		(majorVerticalColor == null) ? null : Color.black , (majorHorizontalColor == null) ? null : Color.black );
+}
+}
